ResultCallback serves both the sign-out flow and the similar-song flow. It tells them apart with a bare integer, and it keeps either a coroutine scope or a song state in one field typed Any. Every use must cast that field back, one of those casts needs an unchecked warning suppressed, and nothing lets the compiler check that the number matches the stored object. Please make the two behaviours explicit and typed, so that a mismatch cannot compile. Both constructors and everything that happens on success or failure must stay exactly as they are for callers.

ResultCallback has two constructors, and each one selects a behaviour by writing 0 or 1 into kind. What the behaviour needs goes into fields shared by both: scope is declared as Any and holds a CoroutineScope in one case and a MutableState<Song?> in the other, while viewModel holds whichever ViewModelLazy<*> was passed. invoke then branches on kind and casts these fields back. The rule that links the number to the runtime type of scope exists only in a comment and in the programmer's memory.

That is the real weakness. If someone swaps the two numbers, or stores the wrong object in scope, the file still compiles and the error appears as a ClassCastException when the callback runs. The name scope is also misleading in the song case, because the value is a piece of Compose state. The cast to MutableState<Song?> cannot even be fully checked at runtime because of erasure, which is why it carries @Suppress("UNCHECKED_CAST").

I want the choice of behaviour and its data to be one value. A private sealed class Action with two subclasses does this: ClearAccount holds the CoroutineScope and the delete-account view model, and StoreSong holds the song state and the home view model. Each constructor builds one of them, and the integer disappears. Since the fields of each subclass have their real types, neither the scope nor the song state needs a cast afterwards, and the suppression can go with them.

loadingState stays a field of ResultCallback itself. Both behaviours use it and it has the same type in both, so copying it into each Action would only add the duplication I am trying to avoid. The view models are different. They share the declared type ViewModelLazy<*>, but each is meant for only one behaviour, so they belong next to the data they are used with, under the names that the constructors already give them.

I considered storing a lambda built in each constructor. That would also remove the casts, but it would move all the logic of invoke into the constructors and make them long. Two nullable typed fields would be a smaller step, but they would still permit a state with both set or neither set. With the sealed class, the when in invoke keeps its shape: the branches become is checks, and smart casts work because action is a private val.

The view model casts have to stay. The constructors accept ViewModelLazy<*>, and ScreenActionLambda passes a variable called viewModelLazy as the third argument of the sign-out constructor; its static type may well be no more specific than that. Narrowing the parameter types could therefore break a caller. I also keep reading value from the lazy holder only on the success path, as today. Resolving it in the constructor would create the view model earlier and move any failed cast to construction time.

The cast of value to String in the sign-out branch looks removable, because email is never read afterwards. It does have an effect, however: it runs before success is examined, so a null value throws even on failure. Dropping it would change what a caller sees, so it stays in the same position. The comments that speak of kind 0 and kind 1 would become false, including the header of the file, so they have to be reworded to refer to the new names.

Take a sign-out callback invoked with true and "a". At present kind is 0, the account is cleared, scope is cast to CoroutineScope, and a coroutine waits 1000 ms before setting loading to false. With the new code, action is a ClearAccount, the account is cleared first in the same way, and action.scope launches the same delayed reset. Invoked with false and null, both versions throw a NullPointerException at the String cast, and loading keeps its value.

For a song callback invoked with true and a Song, the present code clears loading, logs ai_credit_spent with credits 1 and usage similar, sets creditSpent to true and writes the song through the unchecked cast. The new code takes the same steps in the same order and writes to action.songState directly. With true and null, both versions clear loading and do nothing more, because the test for a non-null song fails. With false, the song state is left untouched in both.

Tests should pin down this behaviour rather than the new class, which is private. For sign-out, a test scheduler can check that loading is still true just before 1000 ms and false afterwards, and that a failure with a String value leaves it alone. For songs, three cases are enough: success with a song, success with null, and failure. The constructor parameter names, order and types do not change, so existing calls compile as they are, whether their arguments are positional or named.

@@ -1,9 +1,9 @@
 /*
- * One callback type with two behaviours, chosen by the constructor and stored in kind. Kind 0
- * (coroutine scope and delete-account view model) clears the account on a successful sign-out and
- * turns loading off one second later in that scope. Kind 1 (song state and home view model) always
- * clears loading. On a success with a non-null song, kind 1 also records the credit spend and
- * stores the song.
+ * One callback type with two behaviours, chosen by the constructor and stored as an Action.
+ * ClearAccount (coroutine scope and delete-account view model) clears the account on a successful
+ * sign-out and turns loading off one second later in that scope. StoreSong (song state and home
+ * view model) always clears loading. On a success with a non-null song, StoreSong also records the
+ * credit spend and stores the song.
  */
 package caltenor.ui
 
@@ -19,24 +19,29 @@
 import kotlinx.coroutines.launch
 
 class ResultCallback : (Boolean, Any?) -> Unit {
-    /**
-     * Holds a CoroutineScope for kind 0 and the song MutableState for kind 1; invoke casts it
-     * according to kind.
-     */
-    private val scope: Any
+    /** What invoke does with a result, together with the objects only that behaviour needs. */
+    private sealed class Action {
+        class ClearAccount(
+            val scope: CoroutineScope,
+            val deleteAccountViewModel: ViewModelLazy<*>,
+        ) : Action()
+
+        class StoreSong(
+            val songState: MutableState<Song?>,
+            val aiHomeViewModel: ViewModelLazy<*>,
+        ) : Action()
+    }
+
+    private val action: Action
     private val loadingState: MutableState<Boolean>
-    private val viewModel: ViewModelLazy<*>
-    private val kind: Int
 
     constructor(
         coroutineScope: CoroutineScope,
         loading: MutableState<Boolean>,
         deleteAccountViewModel: ViewModelLazy<*>,
     ) {
-        kind = 0
-        scope = coroutineScope
+        action = Action.ClearAccount(coroutineScope, deleteAccountViewModel)
         loadingState = loading
-        viewModel = deleteAccountViewModel
     }
 
     constructor(
@@ -44,21 +49,19 @@
         aiHomeViewModel: ViewModelLazy<*>,
         songState: MutableState<Song?>,
     ) {
-        kind = 1
-        scope = songState
+        action = Action.StoreSong(songState, aiHomeViewModel)
         loadingState = loading
-        viewModel = aiHomeViewModel
     }
 
     override operator fun invoke(success: Boolean, value: Any?) {
-        when (kind) {
-            0 -> {
-                // value must be a non-null String for kind 0, or this cast throws.
+        when (action) {
+            is Action.ClearAccount -> {
+                // value must be a non-null String for ClearAccount, or this cast throws.
                 val email = value as String
-                // On failure kind 0 does nothing, so loadingState keeps its current value.
+                // On failure ClearAccount does nothing, so loadingState keeps its current value.
                 if (success) {
-                    (viewModel.value as DeleteAccountViewModel).firebaseAuthHelper.clearAccountOnSignOut()
-                    (scope as CoroutineScope).launch {
+                    (action.deleteAccountViewModel.value as DeleteAccountViewModel).firebaseAuthHelper.clearAccountOnSignOut()
+                    action.scope.launch {
                         // The reset runs in the given scope, so if that scope is cancelled within
                         // the second, loading is not reset.
                         delay(1000L)
@@ -67,13 +70,13 @@
                 }
             }
 
-            else -> {
-                // value may be null for kind 1, and loading is cleared whether or not the call
+            is Action.StoreSong -> {
+                // value may be null for StoreSong, and loading is cleared whether or not the call
                 // succeeded.
                 val song = value as Song?
                 HomeScreenContent.setLoadingState(loadingState, false)
                 if (success && song != null) {
-                    (viewModel.value as AiHomeViewModel).logEvent(
+                    (action.aiHomeViewModel.value as AiHomeViewModel).logEvent(
                         "ai_credit_spent",
                         KeyValuePair("credits", 1),
                         KeyValuePair("usage", "similar")
@@ -81,8 +84,7 @@
                     // The credit event and creditSpent change only happen when the call
                     // succeeded with a non-null song.
                     AiHomeViewModel.creditSpent = true
-                    @Suppress("UNCHECKED_CAST")
-                    (scope as MutableState<Song?>).value = song
+                    action.songState.value = song
                 }
             }
         }
